A sound picked from local storage can end up with no usable name. `newLocalSound` stores whatever title it is given. A null, empty or whitespace-only title is saved as is and comes back that way from the database. The settings screen then shows an empty label, and the "sound not exist" message shows the word "null" or a blank where the name belongs.

Every sound should always have a readable title. When none is supplied or stored, the title should come from the asset name, or else from the file name in the URL without its extension. Real titles must stay untouched.

Today a `Sound` carries three text fields: `mAssetName`, `mTitle` and `mUrl`. `newAssetSound` always derives a title from the asset name through `CommonUtil.getFileNameNoExtension`, so bundled sounds are fine. `newLocalSound` copies the title argument straight into `mTitle` without looking at it. `toContentValues` writes `mTitle` to the title column unchanged, and `restore` reads it back unchanged. Nothing on the way into or out of the table checks that the title is usable.

The title is what the user sees. The settings screen puts `sound.mTitle` into a text view. The ringtone screen formats `soundinfo.mTitle` into the "sound not exist" toast. For a local sound created with a null title, the text view shows nothing and `String.format` prints "null" in the toast.

A null or blank title is plausible for a sound picked from storage. Names coming from a picker or a media query are not guaranteed to be filled in. The URL, by contrast, is always set for a local sound, because it is the key the sound list is indexed by. So the information needed for a sensible name is already on the object.

Take `newLocalSound(null, "/storage/emulated/0/Music/rain.mp3")`. Today `mTitle` is null, the stored row has a null title, and a restored copy has a null title too. The wanted result is "rain".

Take `newLocalSound("  ", "file:///sdcard/Ring%20tone.ogg")`. Today the title is two spaces, which displays as an empty label. The wanted result is "Ring tone". `Uri.getLastPathSegment` decodes percent escapes, which gives "Ring tone.ogg", and stripping the extension leaves "Ring tone". I expect `getFileNameNoExtension` to strip the extension from a plain file name. The file already relies on that for asset names, but whether it copes with every shape of name still has to be checked.

I put the decision in one private helper, `resolveTitle(title, assetName, url)`, and use it at every point where a title enters or leaves a `Sound`.

- A title with any non-whitespace character is returned unchanged, so real titles keep their exact spelling and surrounding spaces.
- Otherwise a non-empty asset name gives `getFileNameNoExtension(assetName)`, the same derivation `newAssetSound` uses.
- Otherwise the last path segment of the URL without its extension is used.
- If none of these gives anything, the original title is returned, so a sound with nothing to go on behaves exactly as before.

`Uri.parse` also accepts a bare file system path with no scheme and still yields the last segment. That covers both plain paths and `file://` URLs.

I considered fixing only `newLocalSound`. That would not help rows already stored with a blank title, and it would not help code that builds a `Sound` through the public fields and then writes it.

Fixing only `restore` would leave freshly created local sounds blank until they are read back. So the helper runs in three places:

- in `newLocalSound`;
- in `restore`, which now reads the URL before the title so the fallback can use it;
- in `toContentValues`, which writes the resolved title without changing `mTitle` on the object.

`newAssetSound` needs no change, since it already derives its title. I also considered putting the fallback in a getter. Callers read `mTitle` directly, so a getter would fix nothing for them.

There are consequences a caller can notice.

- A restored sound whose stored title was blank now reports the derived name in `mTitle`.
- Writing a sound with a blank title now stores the derived name in the title column instead of null or spaces.
- Real titles, asset names, URLs and the `_id` handling are all unaffected.
- `isAssetSound` is untouched, because the fallback only reads `mAssetName` and never sets it.
- The column layout and URL format stay the same, so existing rows and the URL-keyed lookups keep working.

There are some edge cases.

- A `content://` URL such as `content://media/external/audio/media/42` yields "42". That is not a pretty name, but it beats an empty label, and a proper title from the caller still wins.
- A URL ending in a slash still yields the segment before that slash, because `getLastPathSegment` skips empty segments, so the title comes from that segment.
- A null URL is also handled by keeping the original title.
- For an asset sound with a blank stored title, the asset name is tried before the URL. That matches the title `newAssetSound` would have produced for it.

I also update the comments that describe how the title is filled. The header and the `newLocalSound` documentation mention the fallback, and the `toContentValues` comment notes that a blank title is written in its derived form.

A test should pin down these cases:

- `newLocalSound` with null, empty and whitespace-only titles against a plain path and a percent-encoded `file://` URL.
- A non-blank title such as " My tone " surviving unchanged.
- `restore` on a cursor row with a null title and a set asset name, which should give the asset-derived name.
- `toContentValues` on a sound whose fields were set directly with an empty title.
- A sound with a null URL and no asset name, which should keep its null title.

@@ -3,6 +3,8 @@
  * app's assets or a local entry given by title and URL. The two factory methods fill the fields
  * for each kind, and isAssetSound tells the kinds apart by whether an asset name is set.
  * toContentValues and restore map the fields to the columns in CONTENT_PROJECTION order.
+ * A missing or blank title is filled in from the asset name, or else from the last segment of
+ * the URL, so every sound has a name that can be shown.
  */
 package com.velberia.lighting.db;
 
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Leaves mAssetName null, so isAssetSound reports false for this sound.
+     * Leaves mAssetName null, so isAssetSound reports false for this sound. A null or blank
+     * title is replaced by the file name of the URL without its extension.
      */
     public static Sound newLocalSound(String title, String url) {
         Sound sound = new Sound();
-        sound.mTitle = title;
+        sound.mTitle = resolveTitle(title, null, url);
         sound.mUrl = url;
         return sound;
     }
@@ -76,9 +79,10 @@
     @Override
     public ContentValues toContentValues() {
         // The _id column is not written; only the asset name, title and URL are.
+        // A blank title is written as the name derived from the asset name or the URL.
         ContentValues values = new ContentValues();
         values.put(Columns.ASSET_NAME, mAssetName);
-        values.put(Columns.TITLE, mTitle);
+        values.put(Columns.TITLE, resolveTitle(mTitle, mAssetName, mUrl));
         values.put(Columns.URL, mUrl);
         return values;
     }
@@ -87,8 +91,9 @@
     public void restore(Cursor cursor) {
         mId = cursor.getLong(ID_INDEX);
         mAssetName = cursor.getString(ASSET_NAME_INDEX);
-        mTitle = cursor.getString(TITLE_INDEX);
         mUrl = cursor.getString(URL_INDEX);
+        // Rows stored with a blank title get the name derived from the asset name or the URL.
+        mTitle = resolveTitle(cursor.getString(TITLE_INDEX), mAssetName, mUrl);
     }
 
     /**
@@ -110,4 +115,45 @@
         return ASSET_URL_PREFIX + assetName;
     }
 
+    /**
+     * Returns title when it holds any non-whitespace character. Otherwise falls back to the asset
+     * name without extension, then to the last path segment of the URL without extension. If
+     * neither yields a name, the given title is returned unchanged.
+     */
+    private static String resolveTitle(String title, String assetName, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(assetName)) {
+            String assetTitle = CommonUtil.getFileNameNoExtension(assetName);
+            if (!isBlank(assetTitle)) {
+                return assetTitle;
+            }
+        }
+        String urlTitle = getTitleFromUrl(url);
+        if (!isBlank(urlTitle)) {
+            return urlTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Takes the decoded last path segment of the URL, which also works for plain file paths,
+     * and drops its extension. Returns null when the URL has no usable last segment.
+     */
+    private static String getTitleFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        return CommonUtil.getFileNameNoExtension(segment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
